The overlay tests for a region's environment block have a blind spot. The test data gives the last of its 256 blocks the value 0, which is also what an untouched tile holds, so a decoder that drops that block still passes. The other checks sample only a few tiles and chunks, and no case covers a region that starts before the map's first tile. Make the data tell every block apart from an untouched tile. Check the whole first plane and all chunk flags, including regions at the map's low edge and far corner. Keep the existing checks.

The overlay data is built by a loop that stores `(byte) (block + 1)` for each of 256 blocks. The plus one is evidently there so that no block carries 0, because 0 is what the tests expect on tiles the region does not reach. It works for blocks 0 to 254 and fails for the last one: block 255 gives 256, and the cast to a byte turns that into 0.

That makes the last block, tiles 60 to 63 by 60 to 63 of a region, impossible to test. If the decoder stops one block early, or skips the final row in the final column, those tiles hold 0, and 0 is also what a correct decoder writes there from this data. The nearest existing check looks at tile 63, 59, which belongs to block 254 and reads 255, so it sits right beside the gap without touching it.

The cure belongs in the value the data gives a block, not in the assertions. There are 256 blocks and only 255 non-zero byte values, so one value has to appear twice. I use `block % 255 + 1`. Block 33 gives 34 under both formulas, block 155 gives 156 under both, and block 254 gives 255 under both, so the literals already asserted stay right. Only block 255 moves, from 0 to 1.

That makes the last block share its value with block 0. I accept this because the two sit at opposite corners of the region, and the blocks next to the last one carry 255 and 240. A decoder that smears a neighbour into the last block, or leaves it out, now shows a wrong value. Starting the sequence at some other number would only move the 0 to another block, and it would force every existing expectation of a block's value to change for no gain.

Fixing the byte alone is not enough, since nothing reads those tiles. I add direct checks at 60, 60 and 63, 63, the two ends of the last block. Both expect 1, where the old data would leave 0 at both.

The second weakness is the sampling. The first test looks at a handful of tiles and then at one tile past each side, and the partly off-map test looks at the last tile on the map and two tiles beyond it. A block written one tile too wide in the middle of the region slips between those samples. I therefore build the expected first plane for a region at a given base and compare it with the decoded plane as a whole. `assertArrayEquals` descends into nested arrays and reports the index that differs, so a failure still points at a tile.

The expected plane is 105 by 105, which matches the length already asserted for the overlays and the tile index 104 that the off-map test reads on both axes. Only tiles below 104 are filled, so the spare column and row are expected to stay 0. The block for a tile comes from its offset in the region: tile 8, 4 of a region at 0, 0 is block 2 * 16 + 1, so 34, and tile 103, 103 of a region at 64, 56 has offset 39, 47, so block 155 and value 156. Both agree with the literals in the tests.

I keep every literal check next to the whole-plane comparison. The expected plane uses the same block formula as the data, so if I got the ordering of the formula wrong, a comparison against it would be hard to trust by itself. The hand-worked numbers pin that ordering independently, and the comparison then extends it to every other tile.

The chunk flags get the same treatment. Today the first test checks the corners 0, 0 and 7, 7 and one chunk past each side, and the off-map test checks 8, 7 and 12, 12 and the chunk at 7, 7. I compare all 13 by 13 flags with the rectangle the region covers. For a base of 64, 56 that rectangle is chunks 8 to 12 by 7 to 12, exactly what the comment in that test already says.

Two positions of a region are missing altogether. One is a region that ends exactly on the far corner of the map: at base 40, 40 its last block covers tiles 100 to 103 on both axes, so an off-by-one in the far bound shows there, and chunk 12, 12 must still be flagged. This is also the place where the repaired last byte matters most, because the corner of the map and the end of the data coincide.

The other is a region that starts before the map. At base -40, -16 tile 0, 0 has offset 40, 16, which is block 10 * 16 + 4 and value 165, and the last block lands on tiles 20 to 23 by 44 to 47 with value 1. Tile 24, 47 must stay 0, and the flagged chunks are 0 to 2 by 0 to 5. The decoder probably guards the low side as it does the far side, since a map need not begin on a region boundary, but that expectation still has to be confirmed by running the case. I choose multiples of 8 so that the chunk rectangle is exact and plain integer division is safe for negative bases.

I leave two neighbouring checks as they are. The comparison of plane 1 with plane 0 on the first column keeps its scope, and so does the check that a second decode without op 129 clears tile 8, 4. Widening either would assert more about copying and clearing than this gap calls for, and the exact extent of both would have to be settled first.

What the tests should pin down afterwards is simple to state: each block's byte lands on its own sixteen tiles, nothing lands elsewhere on the first plane, and op 130 flags only the region's chunks that lie on the map. That holds for a region inside the map, across its far edge, flush with its far corner and across its low edge. No decoder code changes, and the new helpers are private to the test.

@@ -24,6 +24,33 @@
 		CollisionMap.chunkFlags = new boolean[13][13];
 	}
 
+	/** The byte op 129 sends for a block: its index plus 1, and 1 again for the last, as 0 is what an untouched tile holds. */
+	private static byte blockByte(int block) {
+		return (byte) (block % 255 + 1);
+	}
+
+	/** Plane 0 as overlayOp leaves it on a fresh scene, the region's first tile at baseX, baseY; only tiles on the map are set. */
+	private static byte[][] expectedOverlay(int baseX, int baseY) {
+		byte[][] tiles = new byte[105][105];
+		for (int x = Math.max(baseX, 0); x < Math.min(baseX + 64, 104); x++) {
+			for (int y = Math.max(baseY, 0); y < Math.min(baseY + 64, 104); y++) {
+				tiles[x][y] = blockByte((x - baseX) / 4 * 16 + (y - baseY) / 4);
+			}
+		}
+		return tiles;
+	}
+
+	/** The chunk flags op 130 leaves on a fresh scene for the same region; baseX and baseY are multiples of 8. */
+	private static boolean[][] expectedChunks(int baseX, int baseY) {
+		boolean[][] chunks = new boolean[13][13];
+		for (int x = Math.max(baseX / 8, 0); x < Math.min(baseX / 8 + 8, 13); x++) {
+			for (int y = Math.max(baseY / 8, 0); y < Math.min(baseY / 8 + 8, 13); y++) {
+				chunks[x][y] = true;
+			}
+		}
+		return chunks;
+	}
+
 	/** The 8 bytes the decoder skips, then the opcodes. */
 	private static ByteBuffer2 region(byte[]... ops) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,7 +67,7 @@
 		op[0] = (byte) 129;
 		op[1] = 1;
 		for (int block = 0; block < 256; block++) {
-			op[2 + block] = (byte) (block + 1);
+			op[2 + block] = blockByte(block);
 		}
 		op[258] = 2;
 		return op;
@@ -56,6 +83,10 @@
 		assertEquals(1, builder.overlays[0][0][0]);
 		// Block sx 60, sy 56 is byte 254, covering tiles 60..63 by 56..59.
 		assertEquals((byte) 255, builder.overlays[0][63][59]);
+		// The last block, byte 255, covers tiles 60..63 by 60..63 and is sent as 1.
+		assertEquals(1, builder.overlays[0][60][60]);
+		assertEquals(1, builder.overlays[0][63][63]);
+		assertArrayEquals(expectedOverlay(0, 0), builder.overlays[0]);
 		// Each byte covers its block alone: the tiles past the region's last column and row stay 0.
 		assertEquals(0, builder.overlays[0][64][59] | builder.overlays[0][59][64]);
 		assertEquals(105, builder.overlays[0].length);
@@ -65,6 +96,7 @@
 		assertTrue(CollisionMap.chunkFlags[7][7]);
 		// Its 8 by 8 chunks alone: not the next column's or row's.
 		assertFalse(CollisionMap.chunkFlags[8][7] || CollisionMap.chunkFlags[7][8]);
+		assertArrayEquals(expectedChunks(0, 0), CollisionMap.chunkFlags);
 		// Sent again without op 129, the region's overlay cells are cleared (MapSceneBuilder 305-316).
 		builder.decodeRegionA(null, region(new byte[] {(byte) 130}), 0, 0);
 		assertEquals(0, builder.overlays[0][8][4]);
@@ -98,10 +130,37 @@
 		// Block sx 36, sy 44 (byte 9 * 16 + 11) covers tiles 100..103 by 100..103, the map's last.
 		assertEquals(156, builder.overlays[0][103][103] & 255);
 		assertEquals(0, builder.overlays[0][104][103] | builder.overlays[0][103][104]);
+		assertArrayEquals(expectedOverlay(64, 56), builder.overlays[0]);
 		// Op 130 after the 256 bytes is still read as an opcode: chunks 8..12 by 7..12 are under water.
 		assertTrue(CollisionMap.chunkFlags[8][7]);
 		assertTrue(CollisionMap.chunkFlags[12][12]);
 		assertFalse(CollisionMap.chunkFlags[7][7]);
+		assertArrayEquals(expectedChunks(64, 56), CollisionMap.chunkFlags);
+	}
+
+	@Test
+	void aRegionEndingOnTheMapsFarCornerFillsItsLastBlock() {
+		builder.decodeRegionA(null, region(overlayOp(), new byte[] {(byte) 130}), 40, 40);
+		// The last block, byte 255, covers tiles 100..103 by 100..103, the map's last.
+		assertEquals(1, builder.overlays[0][100][100]);
+		assertEquals(1, builder.overlays[0][103][103]);
+		assertArrayEquals(expectedOverlay(40, 40), builder.overlays[0]);
+		assertTrue(CollisionMap.chunkFlags[12][12]);
+		assertArrayEquals(expectedChunks(40, 40), CollisionMap.chunkFlags);
+	}
+
+	@Test
+	void aRegionStartingBeforeTheMapKeepsOnlyItsTilesOnTheMap() {
+		builder.decodeRegionA(null, region(overlayOp(), new byte[] {(byte) 130}), -40, -16);
+		// Block sx 40, sy 16 (byte 10 * 16 + 4) covers the map's first tiles, from 0, 0.
+		assertEquals(165, builder.overlays[0][0][0] & 255);
+		// The last block covers tiles 20..23 by 44..47; the next column is past the region.
+		assertEquals(1, builder.overlays[0][23][47]);
+		assertEquals(0, builder.overlays[0][24][47]);
+		assertArrayEquals(expectedOverlay(-40, -16), builder.overlays[0]);
+		// Chunks 0..2 by 0..5 are under water.
+		assertTrue(CollisionMap.chunkFlags[2][5]);
+		assertArrayEquals(expectedChunks(-40, -16), CollisionMap.chunkFlags);
 	}
 
 	/** Whether a map element of the given opcode 27 block, after the opcode 9 block if one is given, is shown while its varbit reads value. */
